The share dialog's configurable menu only appears when an item id has been set. A screen that sets the show flags but not an id, for example by calling setFromPersonal or setShowAuth and then setting a listener, with no uid, gets an empty action grid. The flags it set are silently ignored. The flags should decide the buttons on their own. The id should only matter for the dialog's built-in report screen. The uid-based overloads, including a call with an empty uid, should behave exactly as they do today.

Today onCreateView chooses the grid contents in two steps. A non-empty uid picks the owner menu or the stranger menu. Otherwise `else if (dynamicId != null)` selects the flag-driven menu built from showAuth, isSave, showDelete and showJuBao. When uid is empty and dynamicId is null, neither branch runs, buttonList stays cleared and the grid is blank.

That gate is stricter than the setters suggest. setFromPersonal's own javadoc promises 权限, 保存视频 and 删除 for the user's own item, and 保存视频 and 举报 otherwise. Nothing in setFromPersonal, setShowAuth, setShowDelete or setShowJuBao needs an id. One screen in the program calls setFromPersonal and then setOnMenuItemClick(listener). It probably never calls setDynamicId, so that dialog opens with the share row but no action buttons. The id is really used only inside the 举报 case, where `if (dynamicId != null)` decides whether JubaoFra opens. Using it to pick the menu as well is the bug.

The obvious fix is to drop the id test and use the flag menu whenever uid is empty. That would change the uid overloads, though. They also store isSave, and a caller that passes an empty authorId with isSave true would suddenly get a 保存视频 button where today it gets nothing. Keying on "any flag true" has the same problem, because isSave is shared between the two ways of configuring the dialog. So I record the choice itself. A new private boolean, useShowFlags, is set to true by setDynamicId, setShowAuth, setShowDown, setShowDelete, setShowJuBao and setFromPersonal, and the `else if` tests it instead of dynamicId. The uid overloads never touch it, so their empty-uid result stays an empty grid.

The 举报 handling stays as it is. The listener always receives "举报". JubaoFra opens only when dynamicId is non-null, so a flag-configured dialog without an id simply hands 举报 to its listener. Through the default numbered form that arrives as 4, and the caller can deal with it. The uid branch is checked first, so a caller that sets flags and also passes a non-empty uid still gets the owner or stranger menu. Setting a flag to false still sets useShowFlags. That is intended: calling a show setter is itself the sign that this is the flag-driven setup.

Several comments become false and need mending. The comment on the three show flags says they are read only when dynamicId is set. The setDynamicId javadoc presents the id as part of configuring the menu. The single-argument setOnMenuItemClick javadoc says an empty uid plus setDynamicId selects the flag menu. The comment above the uid test says the grid stays empty unless setDynamicId was used. Each one now has to name the show setters as an alternative. The comment on the dynamicId field stays true: setting it still selects the flag menu and still opens the report path.

Take setFromPersonal(true) plus a listener, with no uid and no id. Today showAuth, isSave and showDelete are all true, but dynamicId is null, so buttonList ends empty. With the change useShowFlags is true, and the grid holds 权限, 保存视频 and 删除 in that order, the save button checked. With setFromPersonal(false) the grid becomes 保存视频 and 举报. Tapping 举报 calls the listener with "举报" and opens no JubaoFra, because the id is null.

Two cases must come out the same. With setDynamicId plus setShowDown(true), one caller's setup, the old and new paths both give a single checked 保存视频. With the three-argument uid overload, an empty uid and isSave true, both give an empty grid, because useShowFlags stays false.

A test should pin down a few things. The flag menu appears with only the show setters called and no id. The uid overloads with an empty uid still produce no buttons. A non-empty uid still wins over flags set beforehand. 举报 opens the report dialog only when an id was given.

@@ -102,7 +102,12 @@
      */
     private String dynamicId;
     /**
-     * These three flags are read only when uid is empty and dynamicId is set.
+     * Set by setDynamicId and by each of the show setters, so that an empty uid selects the
+     * flag-driven menu even when no dynamicId was given. The uid overloads leave it alone.
+     */
+    private boolean useShowFlags;
+    /**
+     * These three flags are read only when uid is empty and the flag-driven menu is selected.
      */
     private boolean showAuth;
     private boolean showDelete;
@@ -138,29 +143,35 @@
     }
 
     /**
-     * The other way to set the dialog up: the id of the item, then which action buttons to show,
-     * and a listener given with setOnMenuItemClick(OnMenuItemClick). 举报 is then handled here, by
-     * the report dialog for dynamicId.
+     * The other way to set the dialog up: which action buttons to show, optionally the id of the
+     * item, and a listener given with setOnMenuItemClick(OnMenuItemClick). Any of these setters
+     * selects the flag-driven menu; the id is needed only for 举报 to open the report dialog for
+     * dynamicId here, and without it 举报 only reaches the listener.
      */
     public void setDynamicId(String dynamicId) {
         this.dynamicId = dynamicId;
+        this.useShowFlags = true;
     }
 
     public void setShowAuth(boolean showAuth) {
         this.showAuth = showAuth;
+        this.useShowFlags = true;
     }
 
     // The download button is shown only when saving is allowed.
     public void setShowDown(boolean showDown) {
         this.isSave = showDown;
+        this.useShowFlags = true;
     }
 
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+        this.useShowFlags = true;
     }
 
     public void setShowJuBao(boolean showJuBao) {
         this.showJuBao = showJuBao;
+        this.useShowFlags = true;
     }
 
     /**
@@ -172,10 +183,12 @@
         this.isSave = true;
         this.showDelete = fromPersonal;
         this.showJuBao = !fromPersonal;
-    }
-
-    /**
-     * Leaves uid as it is, so an empty uid plus setDynamicId selects the flag-driven menu.
+        this.useShowFlags = true;
+    }
+
+    /**
+     * Leaves uid as it is, so an empty uid plus setDynamicId or any of the show setters selects
+     * the flag-driven menu.
      */
     public void setOnMenuItemClick(OnMenuItemClick onMenuItemClick) {
         this.onMenuItemClick = onMenuItemClick;
@@ -270,7 +283,7 @@
         // collecting duplicates.
         buttonList.clear();
         // An empty uid leaves the grid with no action buttons, unless the item was set up with
-        // setDynamicId and the show flags.
+        // setDynamicId or the show setters.
         if (!StringUtil.isEmpty(uid)) {
             // If the stored uid matches, the grid holds 权限 (when isQuanxian), 保存视频 (when
             // isDongtai) and 删除. Otherwise it holds 保存视频 (when isDongtai) and 举报. A missing stored
@@ -287,7 +300,7 @@
                     buttonList.add(dataListBean_save);
                 buttonList.add(jubao_delate);
             }
-        } else if (dynamicId != null) {
+        } else if (useShowFlags) {
             if (showAuth)
                 buttonList.add(dataListBean_quanxian);
             if (isSave)
